The persistent online-count notification picks its small-icon badge through a 22-branch switch in the middle of the widget update routine. The switch spells out the same three lines for every count from 0 to 20, and the overflow badge is hidden in a default branch. The mapping is hard to read and easy to get wrong when a badge is added, and it buries the real work of the update method. I want the badge mapping declared once, in a form where one line adds a badge. The icons shown must stay exactly the same, including the overflow badge for large counts.

Right now, when the persistent online-count preference is on, updateWidget adds the two online counts from the summary into gamertagsOnline. It then runs a switch with one case for each value from 0 through 20. Each case sets imageResId to the matching onlinenotification drawable and breaks. The default branch sets onlinenotification21. imageResId is then passed as the small icon to either NotificationHelper.showNotification or NotificationHelper.showCustomNotification, depending on the custom-layout preference. The switch carries no logic beyond "count n uses drawable n, anything else uses the last one", yet it takes up close to seventy lines.

That size has real costs. Someone reading updateWidget has to scroll past the whole switch to get from the count to the code that builds the notification. Adding a badge for 21 means writing a new case, moving onlinenotification21 out of the default, and pointing the default at a new overflow drawable. Three places have to agree. A missed break or a mistyped drawable number in one of the twenty-one near-identical cases would slip through review easily, because every case looks like its neighbours.

I want the mapping as data: a static int array of the badge drawables in order, where index n is the badge for n friends online and the last entry is the overflow badge. A small helper turns a count into a resource id. updateWidget then needs only one line to get imageResId, and everything else about the notification stays as it is.

The code suggests another approach, and I am not taking it. The custom-layout branch already resolves view ids by name with XboxUtils.getStaticIntField("gamerpic" + (a+1), R.id.class). The same trick could build "onlinenotification" + count and look it up in R.drawable.class, which would remove the table as well. I'm not doing that for three reasons. First, a name that doesn't exist only fails at runtime, while a missing R.drawable field in a table fails at compile time. Second, the overflow rule would need its own check for whether the field exists, which means more code. Third, drawables that are referenced only by a string built at runtime are probably at risk from resource shrinking, because nothing in the code references them directly. An explicit table keeps every badge visibly referenced.

I'm also keeping the table rather than a clamp such as Math.min(count, 21) followed by a lookup. The table's length already defines the overflow index. Extending the range means adding one drawable before the last entry, and the helper adapts with no number to change.

The boundary has to match the switch exactly. The table holds 22 entries, onlinenotification0 through onlinenotification21, so the overflow index is 21. The helper returns onlineCountIcons[count] when count is at least 0 and strictly less than 21, and otherwise returns onlineCountIcons[21]. For a count of 20, the switch picks onlinenotification20; the helper sees 20 < 21 and returns index 20, which is onlinenotification20. For a count of 21, the switch falls to default and picks onlinenotification21; the helper fails the bound and returns the overflow entry, which is also onlinenotification21. Index 21 is both the last badge with its own number and the overflow badge, just as the default branch makes it today.

Two example inputs make this concrete. If summary reports 4 friends online on other devices and 3 on Xbox One, gamertagsOnline is 7. Today the switch lands on case 7 and yields R.drawable.onlinenotification7. With the table, 7 is within the bound and onlineCountIcons[7] is R.drawable.onlinenotification7. If the counts are 30 and 5, gamertagsOnline is 35. Today that hits default and yields onlinenotification21. With the table, 35 is not below 21, so the result is onlineCountIcons[21], again onlinenotification21.

Negative counts need care. The switch's default catches them too, so a negative sum shows the overflow badge today. A negative count shouldn't happen, since it is the sum of two counts from the data store. Still, I keep the lower bound check so a negative value can never index the array. It resolves to the overflow entry, exactly as the default branch does now. Without that check, a negative count would throw ArrayIndexOutOfBoundsException, and updateWidget would stop before drawing any widget. That would be a regression from the current switch.

The helper doesn't need instance state, so it can be private static next to the other private helpers. The table is a private static final field near the other statics at the top of the class. The public string constants there are used across the program as extra keys; I leave them untouched, and nothing outside the class sees the new members. The order of the table entries matters. I list them one per line in ascending order so that index and drawable number line up visibly, and a reviewer can check that entry n is onlinenotification n at a glance.

At the call site, imageResId becomes a single initialised local instead of a declaration followed by assignment in every branch. Both notification paths still read it as they do now. The comment above the switch described the mapping with the examples 7 and 35. That description moves to the helper's doc comment so it stays true and sits next to the code it describes. The call site keeps a short comment pointing to the helper.

Nothing else in updateWidget changes. The count is still computed the same way. The preference checks, the inbox-style picture grid, the custom fifteen-slot layout, the notification id of 1 and the cancel path all stay. The widget loop, which shows its own total from the same two counts, is untouched. This is purely a rewrite of how one int is chosen, and the set of values it can take is identical.

A test should pin down the boundaries rather than every entry. Count 0 must give onlinenotification0. Count 20 must give onlinenotification20. Counts 21 and something well above, such as 35, must give onlinenotification21. A negative count must also give onlinenotification21 and must not throw. Since the helper is private, the most direct check is probably through the notification posted with id 1 when the persistent preference is on, reading its small icon. That fits alongside the existing widget tests that draw the provider. I would also add one check that every entry of the table is distinct and that the table has 22 entries, so a copy-paste slip in the list is caught.

@@ -70,6 +70,34 @@
     public static String settingsAction = "com.fentavik.xboxlivefriends.SETTINGS";
     private static final Object lock = new Object();
 
+    // Small-icon badges for the persistent online-count notification, in order. Index n is the
+    // badge for n friends online, and the last entry doubles as the overflow badge for any count
+    // the table does not cover. To add a badge, insert it before the last entry.
+    private static final int[] onlineCountIcons = {
+            R.drawable.onlinenotification0,
+            R.drawable.onlinenotification1,
+            R.drawable.onlinenotification2,
+            R.drawable.onlinenotification3,
+            R.drawable.onlinenotification4,
+            R.drawable.onlinenotification5,
+            R.drawable.onlinenotification6,
+            R.drawable.onlinenotification7,
+            R.drawable.onlinenotification8,
+            R.drawable.onlinenotification9,
+            R.drawable.onlinenotification10,
+            R.drawable.onlinenotification11,
+            R.drawable.onlinenotification12,
+            R.drawable.onlinenotification13,
+            R.drawable.onlinenotification14,
+            R.drawable.onlinenotification15,
+            R.drawable.onlinenotification16,
+            R.drawable.onlinenotification17,
+            R.drawable.onlinenotification18,
+            R.drawable.onlinenotification19,
+            R.drawable.onlinenotification20,
+            R.drawable.onlinenotification21
+    };
+
     /**
      * Does nothing below API 31. On newer devices it enqueues one XboxLiveStatusRefreshWorker
      * under the unique name "FriendsWidgetProvider" with REPLACE, so each call cancels any pending
@@ -98,6 +126,22 @@
     }
 
     /**
+     * Maps an online count to its small-icon drawable. Counts from 0 up to, but not including,
+     * the last table index get their own badge; any other value, including a negative one, gets
+     * the last entry. For example, 7 gives onlinenotification7 and 35 gives onlinenotification21.
+     */
+    private static int getOnlineCountIconResId(int gamertagsOnline) {
+
+        int overflowIndex = onlineCountIcons.length - 1;
+
+        if (gamertagsOnline >= 0 && gamertagsOnline < overflowIndex) {
+            return onlineCountIcons[gamertagsOnline];
+        }
+
+        return onlineCountIcons[overflowIndex];
+    }
+
+    /**
      * Redraws the notification and every widget. A null id array means all widget ids of this
      * provider, which is what onEnabled and onReceive pass. The store is read once, and the
      * results are shared by the notification and all widgets.
@@ -124,79 +168,8 @@
 
             // The same sum is shown as the widget's total online count.
             final int gamertagsOnline = summary.getOnlineOtherCount() + summary.getOnlineXboxOneCount();
-            int imageResId;
-
-            // Maps the count to a small-icon drawable. Counts 0 to 20 each get their own drawable,
-            // and any other value falls to onlinenotification21; for example, 7 gives
-            // onlinenotification7 and 35 gives onlinenotification21.
-            switch (gamertagsOnline) {
-                case 0:
-                    imageResId = R.drawable.onlinenotification0;
-                    break;
-                case 1:
-                    imageResId = R.drawable.onlinenotification1;
-                    break;
-                case 2:
-                    imageResId = R.drawable.onlinenotification2;
-                    break;
-                case 3:
-                    imageResId = R.drawable.onlinenotification3;
-                    break;
-                case 4:
-                    imageResId = R.drawable.onlinenotification4;
-                    break;
-                case 5:
-                    imageResId = R.drawable.onlinenotification5;
-                    break;
-                case 6:
-                    imageResId = R.drawable.onlinenotification6;
-                    break;
-                case 7:
-                    imageResId = R.drawable.onlinenotification7;
-                    break;
-                case 8:
-                    imageResId = R.drawable.onlinenotification8;
-                    break;
-                case 9:
-                    imageResId = R.drawable.onlinenotification9;
-                    break;
-                case 10:
-                    imageResId = R.drawable.onlinenotification10;
-                    break;
-                case 11:
-                    imageResId = R.drawable.onlinenotification11;
-                    break;
-                case 12:
-                    imageResId = R.drawable.onlinenotification12;
-                    break;
-                case 13:
-                    imageResId = R.drawable.onlinenotification13;
-                    break;
-                case 14:
-                    imageResId = R.drawable.onlinenotification14;
-                    break;
-                case 15:
-                    imageResId = R.drawable.onlinenotification15;
-                    break;
-                case 16:
-                    imageResId = R.drawable.onlinenotification16;
-                    break;
-                case 17:
-                    imageResId = R.drawable.onlinenotification17;
-                    break;
-                case 18:
-                    imageResId = R.drawable.onlinenotification18;
-                    break;
-                case 19:
-                    imageResId = R.drawable.onlinenotification19;
-                    break;
-                case 20:
-                    imageResId = R.drawable.onlinenotification20;
-                    break;
-                default:
-                    imageResId = R.drawable.onlinenotification21;
-                    break;
-            }
+            // Small-icon badge for the count; see getOnlineCountIconResId for the mapping.
+            int imageResId = getOnlineCountIconResId(gamertagsOnline);
 
             String customOnlineCountKey = context.getResources().getString(R.string.pref_persistent_online_count_custom_notification);
 
